In the rent list's filter bar, the link between each tab, its number and its underline view is spelled out three separate times: when the click listeners are set up, when a tap shows the underline, and when hiding the popup clears the underlines. Adding or reordering a tab means changing all three in step, and missing one leaves a tab with the wrong underline or one that never clears. Keep that correspondence in a single place that all three steps rely on. Nothing the user sees should change, including the number each tab stands for.

The filter bar has four tabs, and each has a text view to tap, a number from 1 to 4, and an underline view. That relationship is never stated as such. The listener setup knows which text view goes with which number, the `when` in `showPopuPosition` knows which number goes with which underline, and the hide branch of `showPopuRefreshUi` carries its own list of the four underlines. Each piece is correct today, but they agree only because someone kept them in step by hand.

The failure I want to rule out is a partial change. If a fifth tab got a listener passing 5 but no branch in the `when`, the tap would show no underline, silently, because a `when` used as a statement simply does nothing for an unmatched number. If it got a branch but no line in the hide code, its underline would stay visible after the popup closes. Neither mistake would be caught by the compiler.

I put the pairs of tab id and underline id in one ordered private list, `mFilterTabs`, next to the other fields. The number does not need to be stored: it is the entry's place in the list counted from one. The listener setup walks the list and passes `index + 1`, `showPopuPosition` reads the underline from `position - 1`, and the hide branch walks the same list and hides every second element. The ids really do have to be written out as pairs, since `tv_filter_nature` goes with `view_line_house_nature` and the names do not follow a strict pattern that could be relied on.

Take a tap on the type tab. At present its listener calls `showPopuPosition(2)`, and branch 2 finds `view_line_type` and makes it visible. With the list, `tv_filter_type` sits at index 1, so its listener still passes 2, and `mFilterTabs[1].second` is `view_line_type`, which becomes visible and is stored in `mShowLine` as before. For the sort tab, the last entry has index 3, the listener passes 4, and the lookup lands on `view_line_sort`. The line that hides the previous underline stays ahead of the lookup, so moving from one tab to another behaves the same.

I considered having each listener hand the underline id straight to `showPopuPosition`, but the number is still needed because the same value picks the filter type, so the method would take two arguments that have to match. An enum would also work, yet for four private pairs used only by this screen it adds more structure than it saves. Keeping the numbering at 1 to 4 matters more than making it zero-based, because the popup content probably interprets those values itself.

In the hide branch it is tempting to hide only `mShowLine`, as it is the last underline shown. I keep clearing all four instead. That is what the branch does now, it does not depend on what the field happens to hold, and with the list it costs no more. The separate `view_line` is not tied to any tab, so it stays out of the list and keeps its own line.

One difference exists on paper: a number outside 1 to 4 currently leaves `mShowLine` alone, whereas the list lookup would throw an index error. `showPopuPosition` is private and its number now comes from the list's own indices, so that input cannot arise from the tabs. If a bad number ever did get in, failing loudly seems better to me than a bar with no underline. The comment above the listeners should say position rather than index, since the loop variable is an index counted from zero.

A UI test worth having would tap each of the four tabs in turn and check that exactly its own underline is visible, then close the popup and check that all four are gone along with `view_line`. Going from nature to type without closing in between is the case to include, as it exercises both hiding the old underline and showing the new one. The order of the list deserves the most care in review, since it now decides the numbers.

@@ -39,6 +39,16 @@
      * Shared by all four filter tabs and set back to null in onResume.
      */
     private var popuWindow: BasePopupView? = null
+    /**
+     * Each filter tab's view id paired with its underline's view id. The order matters: a tab's
+     * place in this list, counted from 1, is the position given to showPopuPosition.
+     */
+    private val mFilterTabs = listOf(
+        R.id.tv_filter_nature to R.id.view_line_house_nature,
+        R.id.tv_filter_type to R.id.view_line_type,
+        R.id.tv_filter_house_type to R.id.view_line_house_type,
+        R.id.tv_filter_sort to R.id.view_line_sort
+    )
 
     /**
      * Exposes the view model to the layout under the BR.rent_list variable.
@@ -96,19 +106,12 @@
             requireBinding().smartRent.finishRefresh()
         }
 
-        // Each tab passes its index, 1 to 4, to showPopuPosition, which picks both the underline
+        // Each tab passes its position, 1 to 4, to showPopuPosition, which picks both the underline
         // and the filter type.
-        requireView().findViewById<TextView>(R.id.tv_filter_nature).setOnClickListener {
-            showPopuPosition(1)
-        }
-        requireView().findViewById<TextView>(R.id.tv_filter_type).setOnClickListener {
-            showPopuPosition(2)
-        }
-        requireView().findViewById<TextView>(R.id.tv_filter_house_type).setOnClickListener {
-            showPopuPosition(3)
-        }
-        requireView().findViewById<TextView>(R.id.tv_filter_sort).setOnClickListener {
-            showPopuPosition(4)
+        mFilterTabs.forEachIndexed { index, (tabId, _) ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                showPopuPosition(index + 1)
+            }
         }
 
         // Opens the detail destination with the item's nested id.id under the key "id".
@@ -136,20 +139,8 @@
      */
     private fun showPopuPosition(position: Int) {
         mShowLine?.visibility = View.GONE
-        when(position) {
-            1 -> {
-                mShowLine = requireView().findViewById<View>(R.id.view_line_house_nature).apply { visibility = View.VISIBLE }
-            }
-            2 -> {
-                mShowLine = requireView().findViewById<View>(R.id.view_line_type).apply { visibility = View.VISIBLE }
-            }
-            3 -> {
-                mShowLine = requireView().findViewById<View>(R.id.view_line_house_type).apply { visibility = View.VISIBLE }
-            }
-            4 -> {
-                mShowLine = requireView().findViewById<View>(R.id.view_line_sort).apply { visibility = View.VISIBLE }
-            }
-        }
+        mShowLine = requireView().findViewById<View>(mFilterTabs[position - 1].second)
+            .apply { visibility = View.VISIBLE }
 
         // A new popup is built when either reference is null, such as on the first tap or after
         // onResume cleared popuWindow, and the content fragment is recreated with it.
@@ -207,10 +198,9 @@
             requireView().findViewById<ShadowLayout>(R.id.shadow_filter).invalidate()
             requireBinding().grayBg.visibility = View.GONE
             requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_line_house_nature).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_line_type).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_line_house_type).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_line_sort).visibility = View.GONE
+            mFilterTabs.forEach { (_, lineId) ->
+                requireView().findViewById<View>(lineId).visibility = View.GONE
+            }
         }
     }
 
